The functions resolver collects a list of known namespaces, but nothing can ever read it. The namespaces of modules loaded from a URL or from inline XQuery are never recorded anywhere. So the formula processor has no way to ask whether a namespace is known, whether a function module for it has already been loaded, or which library came from a given module. It can only keep appending libraries blindly.

The resolver should expose its known namespaces read-only. It should remember which namespaces have loaded function modules and let callers look up the library for a module namespace. The current loading and ordering behaviour must stay unchanged.

Today the resolver holds two unrelated pieces of state. `fll` is the `FunctionLibraryList` that callers hand to the Saxon configuration as extension binders. `vNamespaces` is a `Vector` seeded in the constructor with five namespaces and grown by `addNamespace`. `addNamespace` is public and returns the result of `Vector.add`, but no method ever reads `vNamespaces`. Whatever a caller puts there is write-only. Separately, `loadModule` and `addInlineFunctions` build a `FlBridgeXQToFunctionLibrary` and append it to `fll`, and then they forget which namespace it was built for. Beyond building the library, the namespace is used only in the text of the wrapping `RuntimeException`.

The gap is therefore twofold. A caller cannot inspect the namespace list it helped build. And once a module is loaded, nothing can answer "is the module for namespace N already here?" The formula processor calls `loadModule(namespace, uri.toURL())` and `addInlineFunctions(namespace, strxquery)` as it walks import-module declarations. It probably meets the same module namespace more than once across linkbases. Without a record, its only options are to keep its own bookkeeping or to load every time. Loading every time compiles the module again and appends another library to the list.

I want a small, additive surface on the resolver itself, because the resolver is what already owns both the namespace list and the libraries. It gains four public queries. `getNamespaces` returns a read-only view of `vNamespaces`. `isNamespaceKnown` tests membership in that list. `hasModule` says whether a module library was loaded for a namespace. `getModuleLibrary` returns that library, or null. A private `registerModule` keeps the bookkeeping, and both loading paths call it right after they append to `fll`.

The module record is a `LinkedHashMap` from namespace to `FunctionLibrary`, so its iteration order follows load order the same way `fll` does. I considered refusing a second load of a namespace that is already recorded. That would change what `loadModule` and `addInlineFunctions` do today, which is always append, and the formula processor may rely on that. So appending stays exactly as it is. Only the record is new, and callers that want to skip a reload can now ask `hasModule` first.

One subtlety is what to record when the same namespace is loaded twice. `fll` keeps both libraries, the earlier one first, as the existing comment notes. When binding a function, Saxon probably consults the libraries in list order, so the first one wins. To keep `getModuleLibrary` consistent with that, `registerModule` stores a library only when the namespace is not yet in the map. A later load never overwrites the recorded one.

The namespace list also gets the module namespace, but only when it is not already present. `addNamespace` itself keeps its current behaviour, including keeping duplicates and always returning true, so explicit callers see no difference. Inside `registerModule`, though, I check `vNamespaces.contains` first. That way a module loaded under one of the five seeded namespaces, or loaded twice, does not pile up repeated entries. Libraries added through `addLibrary` have no namespace argument, so they are not recorded. That is correct: there is nothing to key them by.

`getNamespaces` wraps the vector with `Collections.unmodifiableList`. Callers can read and iterate it but cannot bypass `addNamespace`. It is a live view, so namespaces added later show up in a previously obtained reference. I prefer that to a copy, because it costs nothing and matches what the resolver actually knows at the moment of reading. The return type is `List<String>`, so the `Vector` stays an internal detail. This needs imports for `Collections`, `List`, `Map` and `LinkedHashMap`.

Take a fresh resolver and a module namespace N that is not one of the five seeds. Today, after `loadModule(N, url)`, `fll` holds one library and `vNamespaces` still holds five entries, and no method can report anything about N. With the new lines, `fll` still holds one library. `getNamespaces()` has six entries ending with N, `hasModule(N)` is true, and `getModuleLibrary(N)` is the library just appended. Now call `addInlineFunctions(N, text)` as well. Today `fll` grows to two libraries. With the new lines it also grows to two, `getNamespaces()` stays at six entries, and `getModuleLibrary(N)` still returns the first library, the one loaded from the URL.

For the exception paths nothing moves. If `FlBridgeXQToFunctionLibrary` throws `SaxonApiException`, the `RuntimeException` is raised before either the append or the registration happens. The failed namespace ends up neither in `fll` nor in the record, so `hasModule` stays false and a retry behaves like a first load. A null namespace is tolerated by both `LinkedHashMap` and `Vector`, as it was by the vector before.

Tests should pin down several things. `getNamespaces` initially returns exactly the five seeded namespaces in constructor order, and mutating it throws `UnsupportedOperationException`. After `addInlineFunctions` with a small function module, `hasModule` and `isNamespaceKnown` are true for its namespace and `getModuleLibrary` returns a non-null library. Loading the same namespace twice leaves one namespace entry and keeps the first library, while `getFunctionsLibraryList` still contains two libraries. A failing module load leaves `hasModule` false.

@@ -8,6 +8,10 @@
 package com.elbeno.xbrl.formula;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.sf.saxon.functions.FunctionLibrary;
@@ -29,6 +33,9 @@
     
 
     private Vector<String> vNamespaces = new Vector<String>();
+
+    /** function libraries built from modules or inline XQuery, keyed by module namespace */
+    private Map<String, FunctionLibrary> modules = new LinkedHashMap<String, FunctionLibrary>();
 
     private Processor conf = null;
 
@@ -67,6 +74,7 @@
 	}
 	// Libraries are appended, so earlier ones come first in the list.
 	this.fll.addFunctionLibrary(libXQ);
+	registerModule(namespace, libXQ);
     }
 
     public void addInlineFunctions(String namespace, String strxsquery) {
@@ -78,6 +86,7 @@
 	    throw new RuntimeException("loading module " + namespace, e);
 	}
 	this.fll.addFunctionLibrary(libXQ);
+	registerModule(namespace, libXQ);
     }
 
     public FunctionLibraryList getFunctionsLibraryList() {
@@ -88,4 +97,47 @@
 	this.fll.addFunctionLibrary(fLib);
     }
 
+    /**
+     * Read-only view of the known namespaces, in the order they were added
+     * 
+     * @return the known namespaces
+     */
+    public List<String> getNamespaces() {
+	return Collections.unmodifiableList(vNamespaces);
+    }
+
+    /**
+     * @param namespace
+     * @return true when the namespace is in the list of known namespaces
+     */
+    public boolean isNamespaceKnown(String namespace) {
+	return vNamespaces.contains(namespace);
+    }
+
+    /**
+     * @param namespace
+     * @return true when a module or inline function library was loaded for the namespace
+     */
+    public boolean hasModule(String namespace) {
+	return modules.containsKey(namespace);
+    }
+
+    /**
+     * @param namespace
+     * @return the first function library loaded for the namespace, or null
+     */
+    public FunctionLibrary getModuleLibrary(String namespace) {
+	return modules.get(namespace);
+    }
+
+    private void registerModule(String namespace, FunctionLibrary lib) {
+	// Keep the first library, matching its earlier position in the list.
+	if (!modules.containsKey(namespace)) {
+	    modules.put(namespace, lib);
+	}
+	if (!vNamespaces.contains(namespace)) {
+	    addNamespace(namespace);
+	}
+    }
+
 }
